The rainfall exports turn every station DTO the service returns into a sheet column keyed "s" plus its id, and nothing checks those ids first. A station with no id gets the key "snull". Two stations that share an id get the same key, so both columns probably show the same figures and one station's data is silently wrong. A null result from the service fails the request outright. All four exports should leave out stations they cannot key, keep the first station for each id, and write a consistent sheet. The logs should note every station left out.

Each of the four export endpoints builds its column list in the same way. It adds a time column with the header "时间/站点名称" and the key "t", then loops over the DTOs from the service and adds one `ExcelExportEntity` per DTO, using `t.getName()` as the header and `"s" + t.getId()` as the key. The same `headers` list and the same `list` then go to `StatisticReportDTOConverter.convertToListMapForExcel`. The comment inside that loop in `yearReportDayExport` already admits the gap: two DTOs with the same id produce the same key.

The key is the only link between a column and its values. The converter builds row maps against these keys, so a map can hold only one value under "s7". If the service returns two stations with id 7, the sheet gets two columns that both read "s7". They probably both show whatever the converter last wrote under that key, so one station's column shows another station's numbers with no sign of the mistake. A DTO whose id is null is keyed "snull". That column either matches nothing or matches some other "snull" entry, and neither result is real data. If the service hands back null instead of an empty list, the enhanced for loop throws before any workbook is written.

All of this comes from what the service returns, not from the request. The `@Valid` request objects cannot catch it. So the export has to decide what to do with DTOs that cannot be turned into a clean column, and it has to make that decision before it builds the headers.

I want to skip such DTOs and keep the rest of the export working. One station with a bad record should not cost the user the whole sheet. Failing the request would be stricter, but then a single stray row in the statistic tables would block every export for that period. Renaming the duplicate key, for example with a suffix, is no good either. The converter probably looks up each station's values with "s" plus the id, so a renamed key would yield an empty column, or the converter would still put both stations' values under the original key. The only choice that keeps headers and data in step is to leave the clashing DTO out of both.

For duplicates I keep the first DTO for each id and drop the later ones. This keeps the column order that the service result sets, as the existing comment describes, and it is a choice that can be predicted. A null element in the list is skipped too, since `t.getId()` would throw on it. A null list becomes an empty column list, and the export then gives a sheet with only the time column. That is the same result an empty list gives today.

The filtered list, not the raw one, must go to the converter. If I filtered only the headers, the converter would still see the duplicate DTO and might still write its values under the shared key, and the duplicate would win. The filtering therefore yields a new list, and that list feeds both the header building and the converter call. Every `list` use after that point in the four methods refers to the filtered list.

The four exports repeat the header loop word for word, and each would need the same filtering. I will move both steps into two private static helpers. One picks the exportable DTOs, and the other builds the time column plus one column per DTO. Each export then reduces to a service call wrapped by the first helper and a header call. The comments about key shape and about the converter sharing the header list move into the helpers, where the code they describe now lives. The comment in `yearReportDayExport` about the converter argument stays where it is.

For the duplicate check I keep a `HashSet` of ids seen so far and rely on `add` returning false for a repeat. I hold the id as `Object`, so the check works whatever type `getId()` returns. "s" plus the id uses the same string form either way, so two ids that are equal give the same key. This needs `java.util.HashSet` and `java.util.Set`, which go into the imports next to the other `java.util` entries.

Each skipped DTO other than a null element gets a warning through the existing logger, with its name, and with its id where there is one. Without that, a station missing from the sheet would look like a station with no data. The logger comment says only the export methods use the logger, and only for failed writes. It has to say that the export path now also notes skipped columns. The class comment says the sheet holds the rows the matching query returns. That stops being quite true, so it will say that DTOs without a usable id are left out of the export.

The query endpoints `yearReportDay`, `yearReportMonth`, `reportDaily` and `reportMonthly` stay exactly as they are. They return the service list inside a `Result`, where a repeated id does no harm to a JSON array. Narrowing their output would change what callers get for no reason.

Take the service result with ids 7, 12, 7 and names A, B, C. Today the headers are t, s7 (A), s12 (B) and s7 (C). Four columns are written, and the A and C columns show the same values, probably C's. With the change the headers are t, s7 (A) and s12 (B), the converter gets only A and B, and a warning names C with id 7. For ids 7 and 12 with no clash, the headers and data are exactly what they are today.

Take a result of one DTO with a null id and name D, plus id 3 with name E. Today the headers are t, snull (D) and s3 (E). With the change they are t and s3 (E), and D is logged as skipped for having no id. A null result today throws on the loop. With the change it writes a sheet with the time column only, as an empty list would.

A test should pin down several things for each of the four exports. For a result with a repeated id, the header keys should be t followed by each id once, in first-seen order, and the converter should receive the same reduced list. A null id and a null element should be dropped. A null service result should give a workbook with one column rather than an exception. A result with unique, non-null ids should yield the same headers and converter input as before. The converter arguments 1 and 2 and the file and sheet names must stay as they are.

What stays the same is everything after the headers: the converter call with its period argument, `ExcelHelper.exportExcel` with the same titles, and the catch block that logs the `IOException` and rethrows it as `UncheckedIOException`. The two generate endpoints are untouched.

@@ -3,9 +3,12 @@
  * in a Result. Four export endpoints write the same service results as an Excel workbook straight
  * to the servlet response. Two more endpoints run the day and month statistic jobs on demand. Each
  * export builds a column list: a fixed time column keyed "t" comes first, then one column per
- * returned DTO keyed "s" plus its id. The export passes these columns and the data to
+ * returned DTO keyed "s" plus its id. A DTO without an id, or with an id an earlier DTO already
+ * used, gets no column and is left out of the export, because its key would be "snull" or would
+ * clash with another column. The export passes these columns and the remaining data to
  * StatisticReportDTOConverter before ExcelHelper writes the file. Each export calls the same
- * service method as its matching query, so the sheet holds the rows that query returns.
+ * service method as its matching query, so the sheet holds the rows that query returns, less any
+ * DTO left out for its id.
  */
 package com.valdanix.xihu.hms.controller;
 
@@ -29,8 +32,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -48,8 +53,8 @@
 public class RainFallStatisticController {
 
     /**
-     * Only the four export methods use this logger, to record a failed workbook write before
-     * rethrowing.
+     * Only the export path uses this logger: to note a DTO left out of the columns for a missing
+     * or repeated id, and to record a failed workbook write before rethrowing.
      */
     private static final Logger log = LoggerFactory.getLogger(RainFallStatisticController.class);
 
@@ -80,20 +85,10 @@
     @ApiOperation("年度报告(逐日)导出")
     @OperationLog(action = "雨量统计接口-年度报告(逐日)导出")
     public void yearReportDayExport(@Valid StaYearReportStatisticRequest req, HttpServletResponse response) {
-        // Each returned DTO becomes one sheet column, so the order of this list sets the column
+        // Each exportable DTO becomes one sheet column, so the order of this list sets the column
         // order after the time column.
-        List<StatisticReportDTO> list = rainFallStatisticService.yearReportDay(req);
-        List<ExcelExportEntity> headers = new ArrayList<>();
-        // The converter receives this same header list, so the keys set here are the keys its row
-        // maps are built against.
-        ExcelExportEntity time = new ExcelExportEntity("时间/站点名称", "t");
-        headers.add(time);
-        for (StatisticReportDTO t : list) {
-            // For DTOs with ids 7 and 12 the keys are t, s7 and s12. An empty list leaves only the
-            // time column, and two DTOs with the same id produce the same key.
-            ExcelExportEntity entity = new ExcelExportEntity(t.getName(), "s" + t.getId());
-            headers.add(entity);
-        }
+        List<StatisticReportDTO> list = exportableColumns(rainFallStatisticService.yearReportDay(req));
+        List<ExcelExportEntity> headers = buildHeaders(list);
         // The last argument is 1 here and in reportDailyExport, and 2 in both month-based exports.
         List<Map<String, Object>> excelData = StatisticReportDTOConverter.convertToListMapForExcel(list, headers, 1);
         // An IOException is logged and rethrown, so a workbook that was not fully written ends the
@@ -112,14 +107,8 @@
     public void yearReportMonthExport(@Valid StaYearReportStatisticRequest req, HttpServletResponse response) {
         // The column layout matches yearReportDayExport. Only the service call, converter argument
         // 2 and the file name differ.
-        List<StatisticReportDTO> list = rainFallStatisticService.yearReportMonth(req);
-        List<ExcelExportEntity> headers = new ArrayList<>();
-        ExcelExportEntity time = new ExcelExportEntity("时间/站点名称", "t");
-        headers.add(time);
-        for (StatisticReportDTO t : list) {
-            ExcelExportEntity entity = new ExcelExportEntity(t.getName(), "s" + t.getId());
-            headers.add(entity);
-        }
+        List<StatisticReportDTO> list = exportableColumns(rainFallStatisticService.yearReportMonth(req));
+        List<ExcelExportEntity> headers = buildHeaders(list);
         List<Map<String, Object>> excelData = StatisticReportDTOConverter.convertToListMapForExcel(list, headers, 2);
         try {
             // The IOException is logged and rethrown as UncheckedIOException because the method
@@ -172,14 +161,8 @@
     public void reportDailyExport(@Valid RainFallReportDailyRequestDTO req, HttpServletResponse response) {
         // The columns and converter argument 1 match yearReportDayExport. Only the source data and
         // the file and sheet names differ.
-        List<StatisticReportDTO> list = rainFallStatisticService.reportDaily(req);
-        List<ExcelExportEntity> headers = new ArrayList<>();
-        ExcelExportEntity time = new ExcelExportEntity("时间/站点名称", "t");
-        headers.add(time);
-        for (StatisticReportDTO t : list) {
-            ExcelExportEntity entity = new ExcelExportEntity(t.getName(), "s" + t.getId());
-            headers.add(entity);
-        }
+        List<StatisticReportDTO> list = exportableColumns(rainFallStatisticService.reportDaily(req));
+        List<ExcelExportEntity> headers = buildHeaders(list);
         List<Map<String, Object>> excelData = StatisticReportDTOConverter.convertToListMapForExcel(list, headers, 1);
         try {
             ExcelHelper.exportExcel(response, headers, excelData, "雨量站日报", "日报");
@@ -194,20 +177,62 @@
     @OperationLog(action = "雨量统计接口-月报导出")
     public void reportMonthlyExport(@Valid RainFallReportMonthlyRequestDTO req, HttpServletResponse response) {
         // This mirrors reportDailyExport, using monthly data and converter argument 2.
-        List<StatisticReportDTO> list = rainFallStatisticService.reportMonthly(req);
+        List<StatisticReportDTO> list = exportableColumns(rainFallStatisticService.reportMonthly(req));
+        List<ExcelExportEntity> headers = buildHeaders(list);
+        List<Map<String, Object>> excelData = StatisticReportDTOConverter.convertToListMapForExcel(list, headers, 2);
+        try {
+            ExcelHelper.exportExcel(response, headers, excelData, "雨量站月报", "月报");
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Picks the DTOs that can become sheet columns. Every column key is "s" plus the DTO id, so a
+     * DTO without an id would be keyed "snull" and two DTOs with the same id would share one key,
+     * leaving both columns showing the same values. A null list or element, a null id and every
+     * repeat of an id already seen are left out. The first DTO for each id keeps its place, so the
+     * column order still follows the service result. The returned list is what the converter must
+     * receive, so that its data matches the headers built from it.
+     */
+    private static List<StatisticReportDTO> exportableColumns(List<StatisticReportDTO> list) {
+        List<StatisticReportDTO> columns = new ArrayList<>();
+        if (list == null) {
+            return columns;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (StatisticReportDTO t : list) {
+            if (t == null) {
+                continue;
+            }
+            Object id = t.getId();
+            if (id == null) {
+                log.warn("Station column skipped in export, no id: {}", t.getName());
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                log.warn("Station column skipped in export, repeated id {}: {}", id, t.getName());
+                continue;
+            }
+            columns.add(t);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the time column followed by one column per DTO. The converter receives this same
+     * header list, so the keys set here are the keys its row maps are built against. For DTOs with
+     * ids 7 and 12 the keys are t, s7 and s12. An empty list leaves only the time column.
+     */
+    private static List<ExcelExportEntity> buildHeaders(List<StatisticReportDTO> columns) {
         List<ExcelExportEntity> headers = new ArrayList<>();
         ExcelExportEntity time = new ExcelExportEntity("时间/站点名称", "t");
         headers.add(time);
-        for (StatisticReportDTO t : list) {
+        for (StatisticReportDTO t : columns) {
             ExcelExportEntity entity = new ExcelExportEntity(t.getName(), "s" + t.getId());
             headers.add(entity);
         }
-        List<Map<String, Object>> excelData = StatisticReportDTOConverter.convertToListMapForExcel(list, headers, 2);
-        try {
-            ExcelHelper.exportExcel(response, headers, excelData, "雨量站月报", "月报");
-        } catch (IOException e) {
-            log.error(e.getMessage(), e);
-            throw new UncheckedIOException(e);
-        }
+        return headers;
     }
 }
